Requirements can only be stated positively. There is no way to express "name is not X" or "name does not match this pattern", and access checks can only be inverted by picking the opposite bound. Any requirement should be invertible, with a readable text form for the inverted check.

Every concrete requirement here states a positive condition. `NameRequirement` passes when the name equals the text (ignoring case) or matches the regex. `AccessRequirement` passes when the level is at or above, or at or below, a bound. `BETWEEN` passes inside an inclusive range. Access checks can be flipped by choosing the other bound. Names cannot: excluding one player, or everyone matching a pattern, is impossible without writing a negative lookahead into the regex. Ranges have the same gap, since nothing says "outside from–to".

Adding a negated mode to each subclass would multiply constructors and text forms. Inversion is independent of what is checked, so I am placing it on the abstract `Requirement` itself. A `negate()` method returns a small wrapper, `Not`, that holds the inner requirement. Its `meets(Object, Zone)` returns the opposite of the inner result, and its `toOutputString()` prefixes the inner text with `!`. This keeps every existing class and its text form exactly as it is. `negate()` on a `Not` returns the wrapped requirement, so a double negation does not stack wrappers or produce "!!".

One edge case needs a decision. `PlayerRequirement.meets` is final and returns false for a non-Player target, including null. A negated player requirement therefore returns true for such targets. That is the literal inverse, and I document it on the wrapper rather than silently special-casing it. Callers who want "a player whose name is not X" still get exactly that for players. `Not` extends `Requirement` directly, not `PlayerRequirement`, because it can wrap any requirement. No existing names or outputs change; the `!` text form appears only for requirements built through `negate()`.

For a player named "steve", `nameIs("Steve")` meets today and its text is "name=Steve". `nameIs("Steve").negate()` fails for that player and prints "!name=Steve". `nameIsLike("a.*").negate()` prints "!name~a.*", and calling `negate()` on that again gives back the original requirement, which prints "name~a.*". Tests should cover inversion for a Player target, the true result for a non-Player or null target, the `!` prefix, and that double negation returns the inner object.

@@ -27,6 +27,11 @@
 	 * Outputs with the requirement content, that is the data how the object will be interpreted in order to get checked if it meets or not.
 	 */
 	public abstract String toOutputString();
+	/**
+	 * Returns with a requirement that is met exactly when this one is not.
+	 * Negating a negated requirement gives back the original one.
+	 */
+	public Requirement negate(){ return new Not(this); }
 	
 	
 	
@@ -139,6 +144,20 @@
 		public abstract boolean meets(Player player, Zone zone);
 	}
 	
+	/**
+	 * Inverts another requirement, printed as the inner text prefixed with '!'.
+	 * A negated player requirement is met by any target that is not a Player.
+	 */
+	public static class Not extends Requirement{
+		private final Requirement inner;
+		private Not(Requirement inner){ this.inner = inner; }
+		public Requirement getInner(){ return inner; }
+		
+		@Override public Requirement negate(){ return inner; }
+		@Override public boolean meets(Object target, Zone zone) { return !inner.meets(target, zone); }
+		@Override public String toOutputString() { return new StringBuilder("!").append(inner.toOutputString()).toString(); }
+	}
+
 
 
 
